The sound player can only start and stop tracks. Nothing lets the game halt the music when the application is interrupted and then pick it up again from the same spot. Stopping a track always rewinds it to the beginning. Turning the public enabled flag off also leaves a forever-looping end tune running, because the flag is only checked when a track is started.

The player should support pausing the current track and resuming it from the point where it stopped. An explicit play should still start from the top. Switching sound off should silence anything playing or paused.

Right now each track id maps to one realized MIDI player in the static array, and `currentTrack` records which one was started last. `playLooped` stops the previous track when the id changes. It returns early if the same track is still in the STARTED state, and otherwise sets the loop count and calls `start()`. `stopTrack` is the only way to halt playback. It calls `stop()`, rewinds with `setMediaTime(0L)`, deallocates the player and clears `currentTrack`. The comment there says this is deliberate, so the next start begins from the top.

That is the whole gap. There is no operation that halts a track without rewinding it, and nothing remembers where it was, so the music cannot be held and carried on. On a phone the application is routinely interrupted by calls and by being sent to the background. The game knows of the player through `this.sound`. It plays the end tunes with `this.sound.loopForever`, which is -1, so tracks 5 and 6 run until something stops them. Silencing them only through `stopTrack` throws away the position.

The `enabled` flag has a related weakness. It is a public field, read only at the top of `playLooped`. Setting it to false stops new tracks from starting. Whatever is already looping forever keeps playing, because nothing reacts to the change. Users expect a sound-off switch to actually make the phone quiet.

I am adding `pause()` and `resume()`. `pause()` works only when there is a current track whose player reports STARTED. It calls `stop()` on that player but does not rewind or deallocate it, so the player stays prefetched at its present media time. It then records the id in a new private `pausedTrack` field. `resume()` sets the loop count again and calls `start()` on the paused player. MMAPI continues a stopped player from its current media time, so playback carries on where it halted. It then makes that track current again and clears `pausedTrack`. It does nothing while sound is disabled, so a game that switched sound off during the interruption stays silent afterwards.

The loop count has to be remembered for the resume. `playLooped` receives it as an argument but never keeps it, so I add a private `currentLoopCount` and set it right after a successful `start()`. `resume()` passes it back to `setLoopCount`, which is legal because the player is stopped at that point. For the two values the game uses, 1 and -1, this is exact: a single play finishes its one pass, and a forever loop keeps looping. For a finite count above one, MMAPI treats the count as counting from the resume point. A track paused during its second pass would then get its remaining part plus all further passes again. I accept that, since no caller asks for such counts, but a test should not expect precise pass counting there.

The interplay with the existing methods needs the most care. Should an ordinary `play` continue a paused track or restart it? `playLooped` already starts a player that is in the same slot but not STARTED. Without any change, calling `play(6)` on a paused track 6 would quietly continue mid-song. That would blur the line between play and resume. I keep play meaning "from the top". If the requested track is the paused one, it is rewound with `setMediaTime(0L)` before the existing logic runs. If a different track is paused, `stopTrack` is called on the paused one, which rewinds and deallocates it just as switching tracks does today. In both cases `pausedTrack` goes back to -1.

`stopTrack` must also forget a pause it ends. Otherwise a later `resume()` could try to start a player that was just deallocated. Inside its try block, next to clearing `currentTrack`, it now clears `pausedTrack` when the given id is the paused one. I leave alone its documented quirk of clearing `currentTrack` even for a non-current id. Changing that is outside this task. The comment gains a sentence saying a stopped track can no longer be resumed. That quirk can leave `pausedTrack` set while `currentTrack` is -1. The early check in `playLooped` covers that case too, because it looks at `pausedTrack` itself and not at `currentTrack`.

For the sound switch I add `setEnabled(boolean)`. It assigns the existing public field, so code that reads or writes `enabled` directly still compiles and behaves as before. When the switch is turned off, it stops the current track and, if still set, the paused one. Normally those are the same id, and the first `stopTrack` clears both fields, so the second check falls through. Turning the switch back on restarts nothing. The game decides what to play next, the same as after any stop. A small `isPaused()` query rounds this off, so the game does not need to track the state itself. The constructor also resets `pausedTrack` next to `currentTrack`. The array is static and rebuilt on each construction, so a fresh instance should not carry a stale id against new players. The field initializer already gives -1, so this only mirrors the existing style.

Here is an example with values. Track 6 is started with loop count -1 and reaches about 12 seconds. Today, the only way to silence it is `stopTrack(6)`. That leaves media time 0, a deallocated player and `currentTrack` -1, and the next `playLooped(6, -1)` starts at 0 seconds. With the new code, `pause()` leaves the player prefetched near 12 seconds, with `pausedTrack` 6 and `currentTrack` still 6. `resume()` continues from about 12 seconds with loop count -1 and clears `pausedTrack`. If the game instead calls `play(6)` while paused, the player is first rewound to 0, so the explicit play behaves exactly as it does today.

A second example covers the switch. Track 5 loops forever and the game sets `enabled = false` directly, which is still allowed. Track 5 keeps sounding under both the old and the new code, because that path is unchanged. Calling `setEnabled(false)` instead runs `stopTrack(5)`: the player is stopped and rewound, `currentTrack` becomes -1, and later `play` calls are skipped until sound is switched back on.

Everything the game does today still works the same way. `play`, `playLooped` and `loopForever` keep their signatures and meaning. A play with no pause in effect skips the new branch entirely, and the constructor still has no arguments, so the test that builds the class reflectively is unaffected. Errors keep the file's convention: a `MediaException` is caught and ignored, and null slots are skipped.

Tests should pin down several things. `pause()` with nothing playing leaves `isPaused()` false. `pause()` followed by `resume()` returns the same track to STARTED without rewinding it. `play` of the paused id starts again from time 0. `play` of another id clears the pause and rewinds the paused player. `stopTrack` of the paused id makes `resume()` a no-op. `resume()` does nothing while disabled. `setEnabled(false)` stops both a playing and a paused track.

@@ -7,7 +7,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Holds one realized MIDI player per track id 0 to 6 in a static array.
+ * Holds one realized MIDI player per track id 0 to 6 in a static array. One track plays at a
+ * time; it can be paused and later resumed from the same position, for example around an
+ * interruption of the application.
  */
 public class SoundPlayer {
    public short volume = 48;
@@ -15,6 +17,8 @@
    private static Player[] players;
    public int currentTrack;
    public int loopForever = -1;
+   private int pausedTrack = -1;
+   private int currentLoopCount = 1;
 
 	public SoundPlayer() {
 		players = new Player[7];
@@ -27,6 +31,7 @@
 		loadPlayer(6, "/sfx/end_win.mid");
 		
 		currentTrack = -1;
+		pausedTrack = -1;
 		
 		this.setVolume(this.volume);
 	}
@@ -79,6 +84,17 @@
    public void playLooped(int track, int loopCount) {
       if(this.enabled && players[track] != null) {
          try {
+            // An explicit play always begins at the top: a paused copy of this track is rewound,
+            // and a different paused track is stopped so it can no longer be resumed.
+            if(this.pausedTrack != -1) {
+               if(this.pausedTrack == track) {
+                  players[track].setMediaTime(0L);
+               } else {
+                  this.stopTrack(this.pausedTrack);
+               }
+               this.pausedTrack = -1;
+            }
+
             // If another track is playing it is stopped first. If the same track is still started,
             // the method returns without restarting it, so only one track plays at a time.
             if(this.currentTrack == -1 || this.currentTrack != track) {
@@ -92,6 +108,7 @@
             players[track].setLoopCount(loopCount);
             players[track].start();
             this.currentTrack = track;
+            this.currentLoopCount = loopCount;
          } catch (MediaException e) {
             ;
          }
@@ -104,15 +121,76 @@
          return;
       }
       // Rewinding and deallocating makes the next start begin from the top. currentTrack is
-      // cleared even when the given id is not the current one.
+      // cleared even when the given id is not the current one. A paused track that is stopped
+      // can no longer be resumed.
       try {
          players[track].stop();
          players[track].setMediaTime(0L);
          players[track].deallocate();
          this.currentTrack = -1;
+         if(track == this.pausedTrack) {
+            this.pausedTrack = -1;
+         }
       } catch (MediaException e) {
          ;
       }
 
    }
+
+   /**
+    * Halts the current track where it is, without rewinding or deallocating it, so resume() can
+    * carry on from the same spot. Does nothing unless a track is actually playing.
+    */
+   public void pause() {
+      if(this.currentTrack == -1 || players[this.currentTrack] == null) {
+         return;
+      }
+      if(players[this.currentTrack].getState() != Player.STARTED) {
+         return;
+      }
+      try {
+         players[this.currentTrack].stop();
+         this.pausedTrack = this.currentTrack;
+      } catch (MediaException e) {
+         ;
+      }
+   }
+
+   /**
+    * Restarts a track halted by pause() from the position it stopped at, with the loop count it
+    * was started with. Does nothing when sound is disabled or nothing is paused.
+    */
+   public void resume() {
+      if(!this.enabled || this.pausedTrack == -1 || players[this.pausedTrack] == null) {
+         return;
+      }
+      try {
+         players[this.pausedTrack].setLoopCount(this.currentLoopCount);
+         players[this.pausedTrack].start();
+         this.currentTrack = this.pausedTrack;
+         this.pausedTrack = -1;
+      } catch (MediaException e) {
+         ;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.pausedTrack != -1;
+   }
+
+   /**
+    * Switching sound off also stops whatever is playing or paused instead of letting it run on;
+    * switching it back on does not restart anything.
+    */
+   public void setEnabled(boolean on) {
+      this.enabled = on;
+      if(!on) {
+         if(this.currentTrack != -1) {
+            this.stopTrack(this.currentTrack);
+         }
+         if(this.pausedTrack != -1) {
+            this.stopTrack(this.pausedTrack);
+         }
+      }
+   }
 }
